On the counting inception screen the tick in the top bar only appears once at least one detail exists. Until then it is simply missing, and nothing tells the operator why the count cannot be confirmed. Show a short message above the list while the counting row is available but has no details, saying that at least one detail is needed before confirming. It should speak of weight for weighted rows and of quantity for all others. Once a detail exists, or while there is no row, no message appears. When the tick shows must not change.

The top bar takes isSubmitVisible from state.details.isNotEmpty(), so with an empty list the tick is not offered. That rule is sensible, because there is nothing to confirm yet, but the screen never states it. Below the bar comes a fixed 20.mdp spacer and then directly the branch that picks the weighted or the quantity list. An operator who opens a fresh row sees no tick and no reason for it, and has to guess that adding a detail brings it back.

What I want is a line of text that appears exactly when the tick is withheld for this reason. The two must never disagree, so I read the emptiness of state.details once into hasDetails and use it both for isSubmitVisible and for the message. The tick keeps its present condition; only the expression moves into a local value. If someone later refines what counts as ready to confirm, the shared value makes it obvious that the message depends on it too.

One alternative is to leave the tick always visible and answer a tap with a warning. That would change what onActionClick means, since today it sends OnShowConfirmDialog(true) straight away, and it would need new handling outside this layout. Another is to put the message inside the two headers, but then the same rule lives in two renderers. This class already arranges the column and already knows whether the row is weighted, so one message placed here serves both branches.

Position matters. I place the message between the existing spacer and the list rather than after the list. A Column measures its unweighted children in order, and a lazy list probably takes all the height that remains, so text below it could end up with no room at all. Above the list it always gets its own height, followed by a 10.mdp gap so that it does not touch the header. When it disappears, the list moves up by that much, which I accept. The list call itself stays at the same place in the composition, so whatever the list remembers should survive the message going away.

An absent row needs care. state.countingDetailRow is nullable, and the existing isWeight == true comparison sends null to the quantity branch. For choosing a list that is harmless, but telling the operator to add a quantity detail before it is known what is being counted would be premature, and possibly wrong for a weighted row. So the message also requires the row to be non-null. There may still be a short moment when the row is present and its details are on their way; whether the state allows that has to be checked on a device, and the worst result is a message that vanishes by itself.

Take a weighted row with empty details. Today isSubmitVisible is false and the column goes from the spacer straight to the weighted list. With the change isSubmitVisible is still false, and the operator reads "Add at least one weight detail to confirm this counting" above that same list. With a non-weighted row and one detail, isSubmitVisible is true both before and after, the message condition is false, and the layout is what it is now.

For the text I use BasicText from Compose foundation, which this file already depends on for its layout, with an explicit grey colour, a size of 14.sp and centred alignment. Grey should stay readable on light and dark backgrounds alike. The wording is a literal in the code, as the screenName argument already is; if the app is translated, it would have to move to string resources. The class comment lists the parts of the column and says state goes to every child, so it needs to mention the message and be more exact about who receives state.

CountingInceptionScreen builds this class from state, onEvent, showDetail and boxVisibility and invokes it, and that call needs no change because the constructor stays as it is. A Compose test should pin four cases: a weighted row without details shows the weight wording, a non-weighted one shows the quantity wording, a row with one detail shows neither, and a null row with empty details shows neither. In the first two the tick should also be absent, and in the third present, so that message and tick stay tied together.

@@ -1,7 +1,8 @@
 /*
- * Lays out the counting inception screen as a padded column: a top bar, a spacer, then a lazy list
- * of details. Whether the counting row is weighted decides which item and header renderers the
- * list uses. State and the event callback are passed to every child, and top bar and list actions
+ * Lays out the counting inception screen as a padded column: a top bar, a spacer, a hint while the
+ * counting row has no details, then a lazy list of details. Whether the counting row is weighted
+ * decides which item and header renderers the list uses and how the hint is worded. State and the
+ * event callback are passed to the list's renderers, and top bar and list actions
  * leave as events through onEvent. The showDetail and boxVisibility states are owned by the caller
  * and handed down to the headers.
  */
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import com.example.jaywarehouse.R
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.presentation.common.composables.MyLazyColumn
@@ -36,19 +43,28 @@
                 .padding(15.mdp)
         ) {
 
+            val hasDetails = state.details.isNotEmpty()
+            val isWeight = state.countingDetailRow?.isWeight == true
+
             TopBar(
                 topBarTitle = state.countingDetailRow?.referenceNumber ?: "",
                 onBackClick = { onEvent(CountingInceptionContract.Event.OnBack) },
                 actionIcon = R.drawable.tick,
-                isSubmitVisible = state.details.isNotEmpty(),
+                isSubmitVisible = hasDetails,
                 onActionClick = { onEvent(CountingInceptionContract.Event.OnShowConfirmDialog(true)) },
                 screenName = "Counting/Inception"
             )
 
             Spacer(modifier = Modifier.size(20.mdp))
 
+            // The tick is hidden without details, so say what is needed to get it
+            if (state.countingDetailRow != null && !hasDetails) {
+                ConfirmHint(isWeight)
+                Spacer(modifier = Modifier.size(10.mdp))
+            }
+
             // Weighted rows use their own item and header layouts
-            if (state.countingDetailRow?.isWeight == true) {
+            if (isWeight) {
 
                 MyLazyColumn(
                     list = state.details,
@@ -78,4 +94,21 @@
             }
         }
     }
+
+    @Composable
+    private fun ConfirmHint(isWeight: Boolean) {
+        BasicText(
+            text = if (isWeight) {
+                "Add at least one weight detail to confirm this counting"
+            } else {
+                "Add at least one quantity detail to confirm this counting"
+            },
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
